The two background tasks on the change-password screen each build, configure, show and later dismiss their own progress dialog with the same five setup calls. Only the title and message differ. Each task also has to remember to dismiss its dialog at the start of its result handling. Any future tweak to how progress is shown, such as cancelability, has to be made twice and can drift. I want the dialog handling written once and shared by both tasks. The titles, messages, ordering and on-screen behaviour should stay exactly as they are today.

Today `NetCheck` and `ProcessChangePassword` both extend `AsyncTask<String, String, ...>` and each keeps a private `ProgressDialog` field. In `onPreExecute` each one creates the dialog on the activity and sets a title and message. It then calls `setIndeterminate(false)`, `setCancelable(true)` and `show()`. The first dismissing call in each `onPostExecute` is the dialog's `dismiss()`. The two blocks differ only in the strings. One task uses "Checking Network" and "Loading..", the other "Contacting Servers" and "Changing password ...". Everything else is copied line for line, and that duplication is what I want to remove.

The code itself suggests two ways to do this. The smaller one is a helper method on the activity that takes a title and a message and returns a shown dialog. Each task would call it and still keep its own field and its own `dismiss()`. That removes the setup duplication but leaves the show/dismiss pairing split across two methods in two classes, and the dismiss can still be forgotten in a third task. The fuller option is a small abstract task class that owns the whole dialog lifecycle. It shows the dialog in `onPreExecute`, dismisses it in `onPostExecute`, and then hands the result to an abstract `onResult`. I prefer the second. Making the base `onPostExecute` final means a subclass cannot skip the dismiss, and each concrete task shrinks to its background work and its result handling.

The base class has to be a non-static inner class, because the dialog is built with `ChangePasswordActivity.this`, just as both tasks do now. It is generic in the result type so that `NetCheck` can use `Boolean` and `ProcessChangePassword` can use `JSONObject`. Its parameter and progress types stay `String`, so `doInBackground(String... args)` keeps its signature in both tasks and the existing no-argument `execute()` calls still work.

Ordering in `ProcessChangePassword.onPreExecute` needs care. It currently reads `newpas` from `editNewPassword` first and only then builds the dialog. The existing comment explains that the read has to happen on the main thread before `doInBackground`. I keep that override: it reads the text, then calls `super.onPreExecute()`, which shows the shared dialog. The read stays on the main thread and still happens before the background work, and the dialog still appears after it, as now. `NetCheck` has nothing to prepare, so it drops its `onPreExecute` entirely and just passes its two strings to the base constructor.

The result handlers become `onResult` overrides with the same bodies minus the dismiss line. In `NetCheck`, a `true` result still starts `new ProcessChangePassword().execute()` and a `false` result still sets textOr to "Error in Network Connection". In `ProcessChangePassword`, the JSON parsing, the field clearing, the success text and the `error_msg` fallback are untouched, and the `JSONException` catch stays where it is. The dismiss now happens in the base `onPostExecute` immediately before `onResult` runs, so the dialog closes at the same point in the sequence as before.

Consider a click with the text "abc" and a working connection. Today the user sees the "Checking Network" dialog, then it is dismissed. Then `ProcessChangePassword` reads "abc" into `newpas`, and the "Contacting Servers" dialog with "Changing password ..." appears. When the server answers with success "1", that dialog closes, the field is cleared and textOr reads "Your password is successfully changed". After the refactor the same two dialogs appear with the same strings in the same order. The value "abc" is still captured before the second dialog shows, and the same text ends up in textOr.

With no active network, `doInBackground` in `NetCheck` returns `false`. Today that dialog is dismissed and textOr shows "Error in Network Connection". Afterwards the base class dismisses the dialog and `onResult(false)` sets the same message, and no second task starts.

Cancelability does not change. The dialog is still cancelable, so the back button can close it while the task keeps running. When the task finishes, `dismiss()` is called on an already-dismissed dialog, which `ProgressDialog` tolerates just as it does today. A null JSON result from `chgPass` would behave exactly as it does now, because the result handling body is unchanged. Fixing that is not the purpose here.

Nothing outside the activity refers to the task classes or the dialog fields. The other code in the program that touches this class only builds an `Intent` for it and checks the component class name. That keeps working, because the class name, its superclass and `onCreate` do not change. The imports are already sufficient, since `AsyncTask` and `ProgressDialog` are both still used.

A test, probably a Robolectric-style one, should check two things. For each task, the dialog shown during `onPreExecute` carries the expected title and message. The dialog must be dismissed before the result handling changes textOr, in both the network-failure and the success paths. It should also check that `newpas` holds the field's text at the time the second task's dialog is shown. That pins the ordering that the override in `ProcessChangePassword` preserves.

@@ -53,18 +53,43 @@
         }
     }
 
-    private class NetCheck extends AsyncTask<String, String, Boolean> {
-        private ProgressDialog nDialog;
+    /**
+     * A task that shows a cancelable progress dialog while it runs and dismisses it before the
+     * result is handed to onResult on the main thread.
+     */
+    private abstract class DialogTask<Result> extends AsyncTask<String, String, Result> {
+        private final String title;
+        private final String message;
+        private ProgressDialog dialog;
+
+        DialogTask(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            nDialog = new ProgressDialog(ChangePasswordActivity.this);
-            nDialog.setTitle("Checking Network");
-            nDialog.setMessage("Loading..");
-            nDialog.setIndeterminate(false);
-            nDialog.setCancelable(true);
-            nDialog.show();
+            dialog = new ProgressDialog(ChangePasswordActivity.this);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            dialog.dismiss();
+            onResult(result);
+        }
+
+        protected abstract void onResult(Result result);
+    }
+
+    private class NetCheck extends DialogTask<Boolean> {
+        NetCheck() {
+            super("Checking Network", "Loading..");
         }
 
         @Override
@@ -87,8 +112,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean th) {
-            nDialog.dismiss();
+        protected void onResult(Boolean th) {
             // Only a passed check starts the change request; a failed one replaces whatever textOr
             // showed with the network error.
             if (th) {
@@ -99,22 +123,20 @@
         }
     }
 
-    private class ProcessChangePassword extends AsyncTask<String, String, JSONObject> {
-        private ProgressDialog pDialog;
+    private class ProcessChangePassword extends DialogTask<JSONObject> {
         String newpas;
+
+        ProcessChangePassword() {
+            super("Contacting Servers", "Changing password ...");
+        }
 
         @Override
         protected void onPreExecute() {
+            // The new password is read here on the main thread, before doInBackground runs,
+            // because views should be touched only from the UI thread. The shared progress
+            // dialog is shown afterwards.
+            newpas = editNewPassword.getText().toString();
             super.onPreExecute();
-            // The new password is read here on the main thread, before doInBackground runs,
-            // because views should be touched only from the UI thread.
-            newpas = editNewPassword.getText().toString();
-            pDialog = new ProgressDialog(ChangePasswordActivity.this);
-            pDialog.setTitle("Contacting Servers");
-            pDialog.setMessage("Changing password ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
         }
 
         @Override
@@ -128,8 +150,7 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            pDialog.dismiss();
+        protected void onResult(JSONObject json) {
             try {
                 // The server reports success as the string "1" under the success key. On success
                 // the field is cleared so the new password does not stay on screen; any other
